CustomLineChartView lets callers set fillColor, but the value has no visible effect: the setter stores it and requests a redraw, and the chart looks exactly as before. Anyone who picks a fill color for the chart gets a silent no-op. Setting fillColor should shade the area between the line and the x-axis in that color, honoring its alpha, while the axes, grid, line and points stay readable on top. The shading must end where the data ends. Charts that leave fillColor at its default must keep looking as they do today.

fillColor is a public property with a setter, and the comment in that setter says that updatePaints copies every color into its paint. That is not true for this one. updatePaints assigns axisColor, lineColor, pointColor, highlightColor and textColor to their paints and then calls invalidate, but fillColor is never among them. The caller therefore pays for a redraw that produces the same picture.

The cause goes further than a missing assignment. The sequence in onDraw starts with drawAxes, drawGrid and drawLinePath, and drawLinePath only strokes the open line with linePaint, so the area under the line is never painted. I need three things: a paint that carries fillColor, a shape that covers the area, and a place for that shape in the drawing order.

For the shape I want exactly the vertices that the line uses, because any difference would show as a gap or an overhang along the line. Copying the loop from drawLinePath into a second helper would work, but the two copies could drift apart. Instead I turn the existing body into buildLinePath, which returns the Path. drawLinePath then only strokes the result, and the new drawFillArea extends its own copy down to the x-axis. The stroked path has the same points as before, so the line itself does not change.

A tempting shortcut is to switch linePaint to a filling style. That is wrong here, because filling an open path joins the last point straight back to the first one. The result would be the region between the line and that chord, not the region above the x-axis, and it would use lineColor instead of fillColor. The path has to be closed explicitly through the baseline, so drawFillArea adds a vertex under the last point and another at paddingLeft, both at paddingTop + chartHeight, and then closes the path.

The right-hand vertex needs some care. xStep is derived from dates.size, while the line has one vertex per entry in values, and nothing in this helper forces the two lists to have the same length. If I always dropped to the right edge of the plot, a series with fewer values than dates would get a slanted wedge after its last point, which would suggest data that does not exist. I compute lastX from values.size - 1 instead, so the right side of the fill is always vertical and sits directly below the last value.

Take five dates, three values and a chartWidth of 940. xStep is 940 / 4 = 235, so the last point lies at paddingLeft + 470, and the fill drops to the axis there, leaving the remaining 470 pixels unshaded. With five values, lastX is paddingLeft + 940, which is the right edge of the plot. Now let fillColor be 0x330000FF, a blue with alpha 51. At present both cases draw only the bare line, because the color reaches no paint. With the new code fillPaint receives that color and both areas get a light blue tint.

The default of 0 is a fully transparent color, which makes it a natural "off" value. drawFillArea returns early when Color.alpha(fillColor) is 0, so a chart that never sets the property does no extra path work and looks the same as now. I considered deriving a default tint from lineColor, but that would change every existing chart without anyone asking for it. The helper also returns when there are fewer than two values, since a single point encloses no area.

Layering matters because a caller may choose an opaque color. Painted after the grid, such a fill would hide the grid lines under the curve. I therefore call drawFillArea before drawAxes, so the axes, the grid and the line are all painted over it. The comment above these calls explains the order, so I extend it with the reason why the fill comes first.

The compatibility risk is small, but it is real. The view is used through layout bindings for a driver track screen and a learning report, and those only need the class and its type, which stay as they are. If some screen already sets a non-transparent fillColor, its chart will start to show shading. That is the intended meaning of the property, but I still have to check whether any caller does so and whether the color it passes suits the screen.

A test should render the view into a bitmap with an opaque fillColor and check that a pixel under the line, away from the grid lines, has that color, while a pixel above the line does not. A second case should use three values with five dates and check that the area right of the third point stays unshaded. A third should compare a chart with the default fillColor against one with a fully transparent non-zero color such as 0x00FF0000 and expect identical output. It is also worth changing fillColor between two draws, because that confirms that updatePaints passes the new value on.

@@ -26,6 +26,10 @@
 ) {
 
     // Colors for normal chart
+    /**
+     * Color of the area between the line and the x-axis. The alpha channel is honored, so a
+     * translucent color gives a light tint; the default 0 is fully transparent and draws no fill.
+     */
     var fillColor = 0
         set(value) {
             // Each color setter stores the value and then calls updatePaints, which copies every
@@ -80,6 +84,12 @@
         strokeWidth = 2f
         style = Paint.Style.STROKE
         color = lineColor
+    }
+
+    // 折线下方填充区域的画笔
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
     }
 
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -185,12 +195,18 @@
         gridPaint.color = axisColor
         linePaint.color = lineColor
         pointPaint.color = pointColor
+        fillPaint.color = fillColor
         highlightPaint.color = highlightColor
         textPaint.color = textColor
         invalidate()
     }
 
-    private fun drawLinePath(canvas: Canvas) {
+    /**
+     * Builds the open path through all values. The line and the fill both start from it, so the
+     * upper edge of the fill always follows the line. Each call returns a new Path that the caller
+     * may extend.
+     */
+    private fun buildLinePath(): Path {
         val linePath = Path()
         val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
 
@@ -203,7 +219,31 @@
             else linePath.lineTo(x, y)
         }
 
-        canvas.drawPath(linePath, linePaint)
+        return linePath
+    }
+
+    private fun drawLinePath(canvas: Canvas) {
+        canvas.drawPath(buildLinePath(), linePaint)
+    }
+
+    private fun drawFillArea(canvas: Canvas) {
+        // A fully transparent color means no fill, and a single point encloses no area.
+        if (Color.alpha(fillColor) == 0 || values.size < 2) return
+
+        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
+        // The fill ends below the last value, not at the right edge of the plot, so a series with
+        // fewer values than dates is not shaded past its end.
+        val lastX = paddingLeft + (values.size - 1) * xStep
+        val baseY = paddingTop + chartHeight
+
+        // Close the line along the x-axis: down from the last point, back to the left edge, then
+        // up to the first point.
+        val fillPath = buildLinePath()
+        fillPath.lineTo(lastX, baseY)
+        fillPath.lineTo(paddingLeft, baseY)
+        fillPath.close()
+
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -320,7 +360,9 @@
         chartHeight = height - paddingTop - paddingBottom
 
         // Later calls paint over earlier ones, so points cover the line and the value bubble,
-        // drawn last, sits on top of everything.
+        // drawn last, sits on top of everything. The fill comes first, so that even an opaque
+        // fillColor leaves the axes, grid and line visible.
+        drawFillArea(canvas)
         drawAxes(canvas)
         drawGrid(canvas)
         drawLinePath(canvas)
